The flat button can show all-caps text or an icon glyph from XML, but not both. When a layout sets both attributes, each one overwrites the text, and the one read last is shown. Which one that is depends on the order the attributes are read, not on anything the author wrote. An icon with a label beside it is a common flat-button design, and today it cannot be built. When both are given, the button should show the icon in the icon font followed by the label in capitals in the normal font. Code should also be able to request this combination.

The button has two ways to fill its text. setUpperCaseText turns on all-caps and sets the text. setIconText loads the icon font from assets, makes it the view's typeface, and sets the glyph code as the text. applyAttributes goes through the attributes present in XML and calls one of these for each. Both calls end in setText, so with both attributes present the second overwrites the first. The loop runs in index order from the TypedArray. That order is probably the order of the styleable, not the order in the layout file. So an author who writes apptitanIconText="\uf030" and apptitanCapsText="Upload" gets either the bare glyph or the word UPLOAD. Which one depends on a detail they never see. Even if setUpperCaseText ran after setIconText, the word would be drawn in the icon font, because setIconText changed the whole view's typeface. A flat button with a camera icon and a label cannot be made at all.

The combination needs two typefaces in one TextView: the icon font for the glyph and the view's usual typeface for the label. Setting a typeface on the view cannot do that. A span can. The platform's TypefaceSpan only takes a Typeface object on newer API levels, so I am writing a small private MetricAffectingSpan. It sets the typeface on the TextPaint in both updateDrawState and updateMeasureState, so the glyph is measured and drawn with the same font. The text becomes a SpannableStringBuilder: the icon code with that span over it, a space, then the label.

Capitalisation is the next problem. setUpperCaseText relies on setAllCaps(true), which installs a transformation method. On older platform versions that transformation upper-cases the plain string and drops spans, which would lose the icon font. So for the combined case I upper-case only the label with toUpperCase(Locale.getDefault()) and switch all-caps off for the view. Unlike setUpperCaseText, the stored text is then already in capitals. A caller reading getText back gets "\uf030 UPLOAD" with the span, not the original case. The default locale is close to what the transformation uses, but not exactly the same. I accept that. The glyph codes are private-use characters and I leave them alone anyway. setAllCaps(false) stays in force afterwards. setUpperCaseText turns it back on, and setIconText never relied on it, so later calls still behave as documented.

The typeface is the subtle part. If a view already had setIconText called on it, its whole typeface is the icon font, and a later combined call would draw the label in that font. So setIconText now remembers the typeface the view had the first time it swaps in the icon font. getTypeface can return null for a view on the default font, and storing null would let a second setIconText record the icon font. So I store Typeface.DEFAULT in that case and only record once. The combined method restores the remembered typeface before it sets the spanned text. If no icon was ever set, the field is null and the view's typeface is left as it is. That includes a typeface that came from XML.

In applyAttributes, the loop no longer applies anything. It collects the caps and icon strings into locals. After the TypedArray is recycled it decides once: both present gives the combined form, otherwise caps alone or icon alone go through the existing methods. So a layout with a single attribute behaves exactly as before. A layout with both now gets a defined result that no longer depends on attribute order. A null from getString is still treated as absent, as the old value != null checks did. The header comment says that whichever attribute is processed last wins, and the comment above the loop says both cases write the text. Both become false, so I rewrite them.

I considered drawing the icon as a compound drawable instead of a glyph in the text. That would mean rendering the font glyph into a bitmap, sizing it, and tinting it with the highlight colour. A span is simpler: it inherits the text colour set by applyTheme and the text size, so the icon and the label always match.

The font loading in setIconText moves into a private helper so both paths share it. It still loads from assets on every call, so the existing comment there stays true. I only extend it to mention the remembered typeface. An empty icon code would give a zero-length span, and SpannableStringBuilder rejects that with exclusive flags, so the span is only set when the code has characters. The result is then just a leading space and the label. The label itself is used as given. setUpperCaseText has no null check either, and the XML path already filters nulls.

The combined method is public because code-driven buttons need it as much as XML ones. The chat and scan-result screens set their labels through setUpperCaseText today, and they keep working unchanged. A test should check three things. With both attributes, the text is the code, a space, then the label upper-cased, with a single span covering exactly the code's length. After setIconText followed by the combined call, the view's typeface is no longer the icon font. A single attribute gives the same text, all-caps flag and typeface as before.

@@ -1,20 +1,29 @@
 /*
  * Provides a text-only button whose text colour is the theme's highlight colour. From XML it can
- * show all-caps text or an icon glyph drawn with the icon font. When both attributes are present,
- * each replaces the text, so whichever is processed last wins.
+ * show all-caps text, an icon glyph drawn with the icon font, or both: when both attributes are
+ * present, the icon is drawn in the icon font ahead of the all-caps text.
  */
 package de.galdebex.app.android.apptitan.app.uielements;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import de.apptitan.mobileapi.z67p60.R;
 import de.galdebex.app.android.apptitan.app.TitanApp;
 
 public class ApptitanButtonFlat extends TextView {
+
+    // Typeface the view had before the icon font first replaced it, if it ever did.
+    private Typeface textTypeface;
 
     public ApptitanButtonFlat(Context context) {
         super(context);
@@ -37,24 +46,29 @@
 
         TypedArray a = context.obtainStyledAttributes(attrs,
                 de.galdebex.app.android.apptitan.app.R.styleable.ApptitanButtonFlat);
-        String value;
-        // Only attributes set in XML are visited; both cases write this view's text.
+        String capsText = null;
+        String iconText = null;
+        // Only attributes set in XML are visited; their values are collected first and applied
+        // together below, so the result does not depend on the order they are read in.
         for (int i = 0, count = a.getIndexCount(); i < count; ++i) {
             int attr = a.getIndex(i);
             switch (attr) {
                 case R.styleable.ApptitanButtonFlat_apptitanCapsText:
-                    value = a.getString(attr);
-                    if (value != null)
-                        setUpperCaseText(value);
+                    capsText = a.getString(attr);
                     break;
                 case R.styleable.ApptitanButtonFlat_apptitanIconText:
-                    value = a.getString(attr);
-                    if (value != null)
-                        setIconText(value);
+                    iconText = a.getString(attr);
                     break;
             }
         }
         a.recycle();
+
+        if (iconText != null && capsText != null)
+            setIconWithUpperCaseText(iconText, capsText);
+        else if (capsText != null)
+            setUpperCaseText(capsText);
+        else if (iconText != null)
+            setIconText(iconText);
     }
 
     public void setUpperCaseText(String text){
@@ -65,10 +79,52 @@
 
     public void setIconText(String code){
         // The font is loaded from assets again on every call. The icon font then replaces any
-        // typeface the view had.
-        Typeface tf = Typeface.createFromAsset(getContext().getAssets(), "fonts/FontAwesome.otf");
+        // typeface the view had; the first typeface replaced is remembered for labels.
+        Typeface tf = loadIconFont();
+        if (textTypeface == null) {
+            Typeface current = getTypeface();
+            textTypeface = current != null ? current : Typeface.DEFAULT;
+        }
         this.setTypeface(tf);
         this.setText(code);
     }
 
+    public void setIconWithUpperCaseText(String code, String text){
+        // Only the glyph uses the icon font; the label keeps the typeface the view had before any
+        // icon was set. Caps are applied to the stored label here, because the all-caps
+        // transformation may drop the span that carries the icon font.
+        if (textTypeface != null)
+            this.setTypeface(textTypeface);
+        SpannableStringBuilder builder = new SpannableStringBuilder(code);
+        if (code.length() > 0)
+            builder.setSpan(new IconTypefaceSpan(loadIconFont()), 0, code.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(' ').append(text.toUpperCase(Locale.getDefault()));
+        this.setAllCaps(false);
+        this.setText(builder);
+    }
+
+    private Typeface loadIconFont(){
+        return Typeface.createFromAsset(getContext().getAssets(), "fonts/FontAwesome.otf");
+    }
+
+    private static class IconTypefaceSpan extends MetricAffectingSpan {
+
+        private final Typeface typeface;
+
+        IconTypefaceSpan(Typeface typeface){
+            this.typeface = typeface;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint){
+            paint.setTypeface(typeface);
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint){
+            paint.setTypeface(typeface);
+        }
+    }
+
 }
